The live empty placeholder describes its icon and message twice, once for the no-data case and once for every other empty type, so a tweak to size, spacing or colour has to be made in both places or the two cases drift apart. The message is also collected differently from the empty type: it keeps updating while the screen is stopped, and the type does not. We want a single definition of the placeholder's look, with both values following the same lifecycle. What the user sees, including when the follow button appears, must stay as it is.

EmptyState does two jobs in one body. It reads emptyType and emptyText from the view model, and it describes the whole layout inside a Column. That Column splits on emptyType == 0, and each side of the split spells out the same three elements: the a_no_data image at 40 dp, a 16 dp Spacer, and a centred Text at 14 sp in Color(0x80FFFFFF). The only real difference is that the emptyType == 0 side goes on to offer the follow action when onFollow is not null.

The cause is that the condition sits too high. It wraps the entire content, although only the follow action depends on it. The message is already resolved into emptyText before the Column starts, so neither side needs to know the type in order to draw the icon and the text. As it stands, changing the icon to 48 dp in the first branch would leave the locked-room placeholder at 40 dp, and nothing in the code would point that out.

The second weakness is in how the state is read. emptyType goes through collectAsStateWithLifecycle, while emptyText goes through plain collectAsState, and the present comment even records the mismatch. These two values describe one placeholder: the type picks the default message and the text overrides it. When the lifecycle drops below STARTED, collection of the type pauses while the text is still collected. I don't claim that this produces a wrong frame on screen, because a stopped screen is normally not being drawn. It is still work with no viewer, and it makes the pair harder to reason about.

For the layout, I move the Column with its icon, spacer and message into a private composable, LiveEmptyLayout, which takes the text, the modifier and an action slot. EmptyState calls it once and keeps the emptyType == 0 check inside the slot, so the condition covers exactly the part that depends on it. The slot runs after the Text within the same Column, so the spacer and button are still direct children of that Column and keep its centre alignment.

I considered extracting only the icon and message into a helper and calling it from both branches. That would remove the repeated styling, but it would leave a branch whose two sides start with the same call, and a later addition could still land on one side only. I also considered passing onFollow into the layout and letting it draw the button. With a slot, the layout doesn't need to know anything about following, and the rule about who gets the button stays next to the emptyType value that decides it.

I keep the two checks nested instead of joining them with &&. They answer separate questions: whether this type permits the action at all, and whether the caller asked for it. Each has its own short comment, and the one about a null onFollow hiding both the button and its spacer stays true as written. The helper is private because nothing outside needs it yet, and EmptyState keeps its name, parameters and types, so callers compile as before.

Take emptyType 0 with an empty emptyText and a non-null onFollow. Today the first branch draws the icon, the no_data_now string and then the follow button after a 16 dp gap. With the shared layout, LiveEmptyLayout draws the icon and the same string, and then the slot passes both checks and adds the gap and the button. If onFollow is null instead, the slot emits nothing, and the Column ends at the message just as it does now.

Now take emptyType 1 with emptyText "Room closed" and a non-null onFollow. Today the else branch draws the icon and "Room closed", with no button. Afterwards the shared layout draws the same icon and text, the slot stops at emptyType == 0, and again there is no button even though a callback was passed. A negative type behaves like 1 in both forms, because the test is equality with 0 and not a range.

One difference lies below what the user sees. Today a change of emptyType from 0 to 1 leaves one branch and enters the other, so Compose disposes the first image and text and creates new ones. With a single call site the image and text stay in the composition, and only the text value and the action change. Neither element holds state of its own in this code, so the rendered result is the same, and the transition does slightly less work.

For emptyText, collectAsStateWithLifecycle needs nothing new. The existing collectAsState call passes no initial value, which means emptyText is a StateFlow, and the lifecycle-aware overload for StateFlow takes the same form. The import is already there for emptyType, and so is the need for a lifecycle owner. If the text changes while the screen is stopped, collection starts again at STARTED and receives the current value, so the latest message is not lost; intermediate messages sent in the meantime are simply never collected. The collectAsState import then has no use and goes away.

Two comments would become false and have to follow the code. The header speaks of two branches sharing their styling, and the note above emptyType explains a mismatch that will no longer exist. The header should say that one layout serves every emptyType and that only 0 can add the button. The remark that a non-zero type never gets a button, even with onFollow set, is still a real rule, so I carry it over to the check that enforces it.

A Compose UI test should pin down the combinations: type 0 with and without a callback, and a non-zero type with a callback, checking the message and the presence or absence of the follow label each time. It should also cover an empty and a non-empty emptyText for both kinds of type, since the override applies regardless of type. A further case could move a test lifecycle below STARTED, change both flows, bring it back, and check that the new type and the new message both appear. How easily the view model can be set up for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the centred placeholder shown when the live room list has nothing to display: an icon, a
  * message and, in one case, a follow button. The view model's emptyType picks both the default
- * message and the branch. A non-empty emptyText from the view model overrides that default. Both
- * branches share the icon and text styling, but only the emptyType == 0 branch can add the
- * outlined button that calls onFollow.
+ * message and whether the follow button may appear. A non-empty emptyText from the view model
+ * overrides that default. LiveEmptyLayout draws the icon and message for every emptyType, and only
+ * emptyType == 0 can add the outlined button that calls onFollow.
  */
 package com.synomex.feature.main.ui.social.live
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +39,8 @@
     vm: SocialSquareViewModel,
     onFollow: (() -> Unit)?
 ) {
-    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, whereas
-    // emptyText below uses plain collectAsState and keeps collecting.
+    // emptyType and emptyText describe one placeholder, so both use collectAsStateWithLifecycle:
+    // collection of the two pauses below STARTED and resumes together.
     val emptyType = vm.emptyType.collectAsStateWithLifecycle().value
     // Any non-zero emptyType picks the locked-room default message; only 0 picks the generic
     // no-data message.
@@ -50,29 +49,14 @@
     } else {
         R.string.no_data_now
     }
-    val state = vm.emptyText.collectAsState().value
+    val state = vm.emptyText.collectAsStateWithLifecycle().value
     // An empty emptyText falls back to the resource chosen above; otherwise the view model's text
     // is shown as is, whatever emptyType is.
     val emptyText = if (state.isEmpty()) stringResource(resId) else state
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    LiveEmptyLayout(text = emptyText, modifier = modifier) {
+        // The follow action belongs to emptyType 0 only; any other type never gets the button,
+        // even when onFollow is set.
         if (emptyType == 0) {
-            Image(
-                painter = painterResource(R.drawable.a_no_data),
-                contentDescription = "",
-                modifier = Modifier.size(40.dp)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = emptyText,
-                color = Color(0x80FFFFFF),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-
             // A null onFollow hides both the button and its spacer, so callers opt in to the
             // follow action by passing a callback.
             if (onFollow != null) {
@@ -100,21 +84,37 @@
                     )
                 }
             }
-        } else {
-            // Non-zero emptyType branch: same icon and message, but never a follow button, even
-            // when onFollow is set.
-            Image(
-                painter = painterResource(R.drawable.a_no_data),
-                contentDescription = "",
-                modifier = Modifier.size(40.dp)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = emptyText,
-                color = Color(0x80FFFFFF),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
         }
     }
 }
+
+/**
+ * Centred icon and message shared by every empty type. [action] is placed in the same column, right
+ * below the message, and brings its own spacing so that an empty action leaves no gap.
+ */
+@Composable
+private fun LiveEmptyLayout(
+    text: String,
+    modifier: Modifier,
+    action: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.a_no_data),
+            contentDescription = "",
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = text,
+            color = Color(0x80FFFFFF),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
